Setting and property names are lower-cased with the device's default locale. On devices set to a language such as Turkish, a name with a capital "I" turns into a dotless "ı", so lookups like `getItemExtraProperty` and keys from `getAppDomainSettings` silently miss. Names should lower-case the same way on every device.

`getAppDomainSettings` and `getItemExtraProperties` build their maps from `cursor.getString(0).toLowerCase()`. `getItemExtraProperty` lower-cases the caller's `name` before matching `PropertyName = ?`. All three call the no-argument `String.toLowerCase()`, which follows the default locale. Under Turkish or Azerbaijani rules, uppercase "I" becomes "ı" (U+0131), not "i". These names are identifiers, not user text, so the device's language should not affect them.

Take an app-domain setting stored as "ImageQuality". With an English locale the key is "imagequality". With a Turkish locale it is "ımagequality", so `appDomainSettings.get("imagequality")` in the application class probably returns null. Likewise, `getItemExtraProperty(itemId, "RADIUSSETTING")` would query for "radıussetting" and find nothing, even though the stored lower-case name is "radiussetting". Calls that already pass lower-case names, such as "radiussetting", are not affected, because lowercase "i" stays "i". The keys `getItemExtraProperties` puts on the intent as extras are affected the same way.

The fix is to lower-case with a fixed locale. I use `Locale.US` rather than `Locale.ROOT`, because it is the usual choice on Android and has always been available. I could pass `Locale.US` at each of the three call sites. A small private static helper keeps the rule in one place, though, and makes it harder for a future name-handling path to slip back to the default locale. The helper sits next to the first method that uses it, with a comment saying why the locale is fixed. The only new import is `java.util.Locale`.

For devices with English-like locales the results are the same as before. Only locales with special casing rules now produce "i" where they used to produce "ı". The intent extras and map keys change there too, which is the point. A test should run `getAppDomainSettings` and `getItemExtraProperty` with `Locale.setDefault(new Locale("tr"))`. It should check that a row named "ImageQuality" comes back under "imagequality", and that a lookup with "RADIUSSETTING" finds the "radiussetting" row. Afterwards the test must restore the default locale.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Lower-cases a setting or property name independently of the device locale, so that "I"
+     * always becomes "i" (and never a dotless i, as under Turkish rules).
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * @return the app-domain settings by lower-case name
      */
     public Map<String, String> getAppDomainSettings() {
@@ -131,7 +140,7 @@
         Cursor cursor = database.rawQuery("SELECT Name, Value FROM AppDomainSettings", null);
         try {
             while (cursor.moveToNext()) {
-                settings.put(cursor.getString(0).toLowerCase(), cursor.getString(1));
+                settings.put(lowerCaseName(cursor.getString(0)), cursor.getString(1));
             }
         } finally {
             cursor.close();
@@ -144,7 +153,7 @@
      */
     public String getItemExtraProperty(int itemId, String name) {
         Cursor cursor = database.rawQuery("SELECT Value FROM ItemExtraProperties WHERE ItemId = ? AND PropertyName = ?",
-                new String[] { Integer.toString(itemId), name.toLowerCase() });
+                new String[] { Integer.toString(itemId), lowerCaseName(name) });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -162,7 +171,7 @@
                 new String[] { Integer.toString(itemId) });
         try {
             while (cursor.moveToNext()) {
-                properties.put(cursor.getString(0).toLowerCase(), cursor.getString(1));
+                properties.put(lowerCaseName(cursor.getString(0)), cursor.getString(1));
             }
         } finally {
             cursor.close();
